The hidden reset-all menu on the reminder-period ranking screen is too easy to trigger by accident and its result can be misleading. Title taps add up with no time limit, so eight casual taps spread over a long visit open the destructive reset item. After a confirmed reset, if the period query reports nothing, the old sections stay on screen and the reset looks like it failed. The reveal should need a quick, deliberate burst of taps that starts over when the user leaves the screen. After a reset the list should show the cleared state, and each menu action should be tied to its own item rather than its position.

The title bar's click listener increments `titleClickCount` on every tap and, once the count reaches 8, sets it back to 0 and then opens the menu with the reset item. Nothing else ever touches the counter. Time plays no part, so a tap now and seven more ten minutes later count the same as eight taps in a row. The field's own comment says it lives as long as the activity object, and an activity object survives the user going to another screen and coming back. So a few stray taps on the title before opening the advice screen, plus a few after returning, can add up to the reset menu without the user doing anything deliberate.

That matters more than usual because the item behind it is destructive. Once the user confirms the OK dialog, `IpmDao.getInstance().resetContactPeriod()` clears every contact period, a group refresh is broadcast, and `onDataRefresh()` reloads the list. A hidden gesture that protects something like that should be a deliberate burst, not a running total.

The second weakness is in `loadListData`. If `getContactPeriodCounts()` returns null, the method returns before `sections` and `sectionItems` are replaced, and the comment there states that the previous sections remain. Right after a reset, no contact has a period any more. Depending on how the DAO reports "no periods", that may well be the null case. The user confirms the reset, the list reloads, and the same headers and people come back. The reset looks as if it did nothing, even though the data is gone and the broadcast has already told other views to update. An empty result should produce an empty list, not stale content.

The third weakness is the menu dispatch. `onChoice` switches on the raw position: 0 means view-advise and 1 means reset, and the comment notes that 1 exists only when the reset item was added. This works only because the reset item happens to be appended last. Inserting another entry, or reordering the two, would silently send a tap to the wrong action, and here the wrong action can wipe every period. The `texts` list that builds the menu already says which string sits at each position. Looking the chosen position up in that list makes the action follow the item wherever it sits.

For the tap gesture I record the time of the last title tap. If the gap since the previous tap is longer than a short interval, the run starts over before the current tap is counted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and a jump backwards would produce odd gaps. This needs an `android.os.SystemClock` import next to `android.os.Bundle`. The interval is a constant of 1500 milliseconds, and the tap target becomes a named constant of 8 so that the number in the comments and the code stay tied. The starting value of the last-tap time is 0. Elapsed realtime is counted from boot, so the first tap always sees a large gap and starts from zero, which is what the counter already holds.

I considered simply resetting the counter in `onResume`, since the class already hooks into resume through `shouldRefreshOnResume`. That would still allow eight slow taps within one visit, so the time window is the real fix. Forgetting the run when the user leaves the screen is a separate, cheap safeguard. I put that in `onPause`, calling the superclass first. The base class probably inherits `onPause` from the platform activity without making it final, but that is worth checking.

The tap logic moves out of the anonymous listener into a private method that the listener calls, with a small helper that clears both the count and the last-tap time. That same helper is used when the menu is revealed and on pause, so the two places cannot drift apart. The behaviour after a reveal stays as it is now: the run starts over, and another full burst is needed to open the menu again.

Two example inputs show the difference. Eight taps spaced two seconds apart open the reset menu today on the eighth tap. With the new lines every gap of 2000 ms exceeds 1500, so each tap restarts the run at 1 and the menu never opens. Eight taps 300 ms apart open the menu under both versions. A third case: four quick taps, then a visit to the advice screen and back, then four more quick taps. Today that opens the menu. With the new lines `onPause` clears the run, so the count reaches only 4.

In `loadListData` I create the fresh `sections` and `sectionItems` lists before checking the DAO result. If the result is null, has no elements, or holds no period list in its first slot, the method returns with both lists empty. The old comment about previous sections remaining becomes false, so I replace it with one explaining the empty result. When periods do come back, the loop is unchanged: one header from the `unit_day` plural per period, one `findPersonsByContactPeriod` query, and header i still lines up with row list i. The base class probably renders empty lists as an empty screen. It already has to cope with a first load that produced nothing, but that is worth checking.

This also changes what the user sees on an ordinary resume when the DAO returns null for reasons other than a reset. They now get an empty list instead of the last good one. I accept that, because a list that claims people have periods when the data says otherwise is worse than an empty one. The file header comment is updated to say the taps must come in quick succession.

For the menu, `texts` becomes final so the listener can read it. `onChoice` ignores an index outside the list instead of throwing, then compares the chosen string resource with `R.string.view_advise` and `R.string.reset_all`. I use if/else rather than a switch because resource ids are not always compile-time constants in library modules, and a switch on them would be fragile. The confirmation dialog and its three calls move into a private method of their own, with the existing comment about when the reset runs kept as it is. The right button still calls `showAdviseMenu(false)`, so its single-item menu behaves exactly as before. The hasReset doc comment is adjusted to describe dispatch by item.

Nothing outside the class depends on these internals. The only outside reference to the class is `IpPeriodActivity` returning `IpPeriodRankActivity.class`, and that is untouched. The public `onRightClick`, the title text, the refresh parts and the resume refresh all stay as they are.

A test should pin down the timing. It should check that taps separated by more than the interval never reveal the reset item, that eight taps inside the interval do, and that a pause in the middle of a burst starts the count over. It should also check that the count starts from zero again after a reveal. For the list, a DAO stub returning null after a non-empty load should leave `sections` and `sectionItems` empty rather than holding the earlier rows. For the menu, choosing the second entry of a menu with reset should reach the confirmation dialog, choosing the only entry of the menu without reset should open the advice screen, and an out-of-range index should do nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists people grouped by reminder period, with one pinned section per period that the DAO's
  * period-count query reports. The title bar's right button opens a menu whose only item opens
- * PeriodAdviseActivity. Tapping the title eight times opens the same menu with an extra reset-all
- * item. Confirming the reset clears every contact period through the DAO, broadcasts a group
+ * PeriodAdviseActivity. Tapping the title eight times in quick succession opens the same menu with
+ * an extra reset-all item. Confirming the reset clears every contact period through the DAO, broadcasts a group
  * refresh and reloads this list. The list also refreshes on every resume.
  */
 package com.dorreno.ipm.activity.ipAnalyse;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.IPM.R;
@@ -37,12 +38,13 @@
 	protected void loadListData() {
 		IpmDao dao = IpmDao.getInstance();
 		Object[] content = dao.getContactPeriodCounts();
-		if (content == null) {
-			// When the DAO returns null, nothing is rebuilt and the previous sections remain.
+		sections = new ArrayList<RankSectionRow>();
+		sectionItems = new ArrayList<List<PersonRankRow>>();
+		if (content == null || content.length == 0 || content[0] == null) {
+			// Nobody has a period (for example right after a reset): show an empty list instead
+			// of keeping the sections from the previous load.
 			return;
 		}
-		sections = new ArrayList<RankSectionRow>();
-		sectionItems = new ArrayList<List<PersonRankRow>>();
 		@SuppressWarnings("unchecked")
 		List<Integer> periods = (List<Integer>) content[0];
 		Resources r = getResources();
@@ -79,30 +81,67 @@
 		titleBar.setOnTitleClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every title tap increments the counter. The eighth tap resets it to 0 and opens
-				// the menu with the reset item, so the next reveal needs another eight taps.
-				titleClickCount ++;
-				if (titleClickCount >= 8) {
-					titleClickCount = 0;
-					showAdviseMenu(true);
-				}
+				// Only a quick burst of title taps reveals the menu with the reset item.
+				onTitleTapped();
 			}
 		});
 		setRefreshParts(new int[]{1, 0});
 	}
 
 	/**
-	 * The counter is an instance field, so it lives only as long as this activity object and is
-	 * never persisted.
+	 * A title tap only continues the current run when it follows the previous one within this
+	 * many milliseconds; a slower tap starts a new run.
+	 */
+	private static final long TITLE_CLICK_INTERVAL = 1500;
+
+	/** Number of quick title taps needed to reveal the reset item. */
+	private static final int TITLE_CLICK_TARGET = 8;
+
+	/**
+	 * The counter is an instance field and is never persisted. It also starts over whenever the
+	 * taps are too slow or the user leaves this screen.
 	 */
 	private int titleClickCount = 0;
 
+	/** Elapsed realtime of the previous title tap, 0 when no run is in progress. */
+	private long lastTitleClickTime = 0;
+
 	/**
-	 * hasReset decides whether the reset item is present. Without it the menu has one entry, so
-	 * only choice 0 can come back from that menu.
+	 * Counts a title tap. Each tap after a gap longer than TITLE_CLICK_INTERVAL starts a new run;
+	 * the TITLE_CLICK_TARGET-th tap of a run clears the run and opens the menu with the reset
+	 * item, so the next reveal needs another full burst.
+	 */
+	private void onTitleTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTitleClickTime > TITLE_CLICK_INTERVAL) {
+			titleClickCount = 0;
+		}
+		lastTitleClickTime = now;
+		titleClickCount ++;
+		if (titleClickCount >= TITLE_CLICK_TARGET) {
+			resetTitleClicks();
+			showAdviseMenu(true);
+		}
+	}
+
+	private void resetTitleClicks() {
+		titleClickCount = 0;
+		lastTitleClickTime = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen abandons any tap run in progress.
+		resetTitleClicks();
+	}
+
+	/**
+	 * hasReset decides whether the reset item is present. Without it the menu has one entry.
+	 * A choice is dispatched by the text of the chosen item, not by its position.
 	 */
 	private void showAdviseMenu(boolean hasReset) {
-		ArrayList<Integer> texts = new ArrayList<Integer>();
+		final ArrayList<Integer> texts = new ArrayList<Integer>();
 		texts.add(R.string.view_advise);
 		if (hasReset) {
 			texts.add(R.string.reset_all);
@@ -110,27 +149,30 @@
 		DialogHelper.showSingleChoiceList(this, 0, texts, new ChoiceDialog.SingleChoiceListener() {
 			@Override
 			public void onChoice(int which) {
-				switch (which) {
-				// Choice indexes follow the order of texts: 0 is view-advise, and 1 exists only
-				// when the reset item was added.
-				case 0:
+				if (which < 0 || which >= texts.size()) {
+					return;
+				}
+				int text = texts.get(which);
+				if (text == R.string.view_advise) {
 					IntentHelper.startClassActivity(IpPeriodRankActivity.this, PeriodAdviseActivity.class);
-					break;
-				case 1:
-					DialogHelper.showOkDialog(IpPeriodRankActivity.this, R.string.reset_all, new BaseDialog.ButtonClickListener() {
-						@Override
-						public boolean onClick(View v) {
-							// The reset runs only after the OK dialog's button is pressed. The
-							// broadcast then lets other group views update, and onDataRefresh
-							// reloads this list from the DAO.
-							IpmDao.getInstance().resetContactPeriod();
-							com.dorreno.ipm.reminder.DialogHelper.broadcastGroupRefresh();
-							onDataRefresh();
-							return true;
-						}
-					});
-					break;
+				} else if (text == R.string.reset_all) {
+					confirmResetAll();
 				}
+			}
+		});
+	}
+
+	private void confirmResetAll() {
+		DialogHelper.showOkDialog(this, R.string.reset_all, new BaseDialog.ButtonClickListener() {
+			@Override
+			public boolean onClick(View v) {
+				// The reset runs only after the OK dialog's button is pressed. The
+				// broadcast then lets other group views update, and onDataRefresh
+				// reloads this list from the DAO.
+				IpmDao.getInstance().resetContactPeriod();
+				com.dorreno.ipm.reminder.DialogHelper.broadcastGroupRefresh();
+				onDataRefresh();
+				return true;
 			}
 		});
 	}
